A hire record holds three moments: when it was released, when it is scheduled and when work started. All are plain longs with no declared unit, and an unset one reads 0, so any screen comparing them must guess the unit and handle the zero itself.

The record should give each moment in milliseconds, whether it arrived in seconds or milliseconds. It should also say whether work has started, how long the hire waited, how long work has run and how late the start is, with 0 where there is nothing to measure. Existing accessors, table columns and JSON must stay as they are.

The record carries its history in three longs: addTime, stored as released_time, then startTime and time. The comment above startTime admits that it and time have no fixed unit and read 0 when unset. That is accurate, but it leaves every question about durations to whoever holds the record. The accessors around these fields do nothing but copy values in and out.

The need shows as soon as two of the values meet. One screen writes the start as System.currentTimeMillis() / 1000, so startTime is in seconds at least when the app sets it, while the schedule screen passes getTime() to a date formatter and gives no hint of its unit. The release time probably arrives from the server in seconds too, but nothing here promises it. A subtraction is therefore only right if the author has checked both sources.

Take a hire with addTime 1400000000 and startTime 1400000600. Subtracting the getters gives 600, the right wait in seconds. If the same release arrives as 1400000000000, the subtraction gives -1398599999400, which means nothing. With both values brought to milliseconds first, the two hires give 1400000600000 minus 1400000000000, and both answer 600 seconds.

The unset value is the other trap. With startTime still 0 and a clock of 1400004200000 milliseconds, dividing by 1000 and subtracting the start reports 1400004200 seconds of work, more than four decades, on a job nobody has begun. The record should answer 0 there. Once startTime is 1400000600, the same clock should give 3600 seconds.

I put this on the record because it alone knows that 0 means unset and which field marks which moment. Leaving it to the screens would repeat the same unit guess in each of them. The derived answers need only the three longs and a clock, so they fit here without dragging in anything from the interface.

The tempting alternative is to convert inside the setters, so that the fields always hold one unit. I reject that because the fields are what the table stores and what the getters return. A caller that passes getAddTime() to a formatter today would suddenly receive a different number, and rows saved earlier would disagree with new ones. Keeping the raw value and converting on reading leaves both alone.

To tell the units apart I use a single bound, 100000000000. Read as seconds it is in the year 5138, and read as milliseconds it is in March 1973, so a real hire cannot plausibly land on the wrong side. Anything below it is multiplied up through TimeUnit and anything from it upwards is taken as it is. It is a heuristic, and I say so in the comment on the constant, but it is a safe one for dates of this kind. Declaring seconds for all three would be simpler, yet I can only vouch for that unit where the app writes the start.

Zero and negative values both convert to 0, which keeps one meaning for a missing moment. hasStarted uses the same rule by asking for a startTime above 0. Without that agreement a negative start could count as started while its converted moment says it is unset, and the durations would contradict each other.

The three durations share a shape. The wait runs from release, the lateness runs from the scheduled moment, and both end at the start of work if there is one or at the supplied clock if there is not. The time worked runs from the start to the clock. One small helper does the subtraction and returns 0 when the beginning is missing or the end is not later than it, so no duration is ever negative.

That clamp matters beyond bad data. A start written in seconds loses its fraction, so a release kept in milliseconds can appear a moment later than a start that really followed it. A device clock running behind has a similar effect on the time worked. For lateness, 0 also covers a job that began early, so a caller that needs to know how early must compare the two moments itself. I accept that, because the question asked is how late.

The clock comes in as a parameter instead of being read inside the methods. Several figures on one screen then agree with each other, and a test can fix the moment exactly. The parameter is always milliseconds, as System.currentTimeMillis() returns it, and it does not go through the unit guess; its name says so. The results are whole seconds, rounded down, which matches the precision of a start written by the app.

Naming deserves care because Jackson reads this class. By default a public method without arguments that begins with get or is becomes a property, and a name such as getStartedAtMillis would put a new key into serialized hires. So I use startedAtMillis, hasStarted and similar names, and no extra annotation is needed. I also add no instance field, only a static constant beside serialVersionUID, so the table should gain no column.

The comments have to follow. The one above startTime can no longer speak for time as well, so each gets its own, saying that the value is kept as given and which method reads it in a fixed unit. The release comment and the header gain the same point. That time is the scheduled moment is my inference from the schedule screen reading it, and it is worth confirming against what the server sends before a screen relies on the lateness.

A test should give the same release once in seconds and once in milliseconds and expect equal moments and a wait of 600. It should check the values on both sides of the bound: 99999999999 is multiplied by 1000 and 100000000000 comes back unchanged. It should cover an unset start, release and schedule, a clock earlier than the start, and a schedule of 1400000300 with a start of 1400000600, which is 300 seconds late however far the clock moves on. Last, it should serialize a hire and confirm that no new key appears and that the getters still return exactly what was set.

@@ -3,6 +3,10 @@
  * phone, an order, a type and a face URL. Column names are set explicitly and do not always match
  * the field: addTime is stored as released_time and order as _order. loginUid is a database column
  * that Jackson skips, so only setLoginUid or the database can give it a value.
+ *
+ * The release, schedule and start times are kept exactly as given, in seconds or milliseconds. The
+ * methods ending in Millis and Seconds read them in a fixed unit. They are derived on each call and
+ * are not named like getters, so they are neither stored nor serialized.
  */
 package com.galnemex.zhaoxiaogong.sdk.android.bean.user.entity;
 
@@ -11,10 +15,16 @@
 import com.galnemex.zhaoxiaogong.sdk.android.xutils.db.annotation.Id;
 import com.galnemex.zhaoxiaogong.sdk.android.xutils.db.annotation.Table;
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 @Table(name = "tb_received_hire")
 public class ReceivedHire implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Times from this value on are taken as milliseconds, smaller ones as seconds. This is a guess,
+     * but a safe one: as seconds the bound is in the year 5138, as milliseconds in March 1973.
+     */
+    private static final long MILLIS_FROM = 100000000000L;
 
     @Column(column = "hire_id")
     private String hireId;
@@ -24,7 +34,7 @@
     private String description;
     /**
      * Stored in released_time although the Java name is addTime, so queries against the table must
-     * use the column name.
+     * use the column name. The value is kept as given; releasedAtMillis reads it in a fixed unit.
      */
     @Column(column = "released_time")
     private long addTime;
@@ -44,12 +54,17 @@
     @Id
     private int id;
     /**
-     * startTime and time are both longs, with no unit fixed here. When unset, they read 0.
+     * Start of the work, 0 until it has begun. The value is kept as given; startedAtMillis reads it
+     * in a fixed unit.
      */
     @Column(column = "start_time")
     private long startTime;
     @Column(column = "tel")
     private String tel;
+    /**
+     * Scheduled moment of the hire, 0 when unset. The value is kept as given; scheduledAtMillis
+     * reads it in a fixed unit.
+     */
     @Column(column = "time")
     private long time;
     /**
@@ -92,6 +107,21 @@
         this.addTime = addTime;
     }
 
+    /**
+     * Release time in milliseconds since the epoch, or 0 when it is unset.
+     */
+    public long releasedAtMillis() {
+        return toMillis(addTime);
+    }
+
+    /**
+     * Whole seconds from the release to the start of the work, or to nowMillis while the work has
+     * not started. 0 when the release time is unset.
+     */
+    public long waitedSeconds(long nowMillis) {
+        return secondsBetween(releasedAtMillis(), startedAtMillisOr(nowMillis));
+    }
+
     public String getHireUid() {
         return hireUid;
     }
@@ -148,6 +178,24 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Start of the work in milliseconds since the epoch, or 0 when it has not started.
+     */
+    public long startedAtMillis() {
+        return toMillis(startTime);
+    }
+
+    public boolean hasStarted() {
+        return startTime > 0;
+    }
+
+    /**
+     * Whole seconds from the start of the work to nowMillis, or 0 when it has not started.
+     */
+    public long workedSeconds(long nowMillis) {
+        return secondsBetween(startedAtMillis(), nowMillis);
+    }
+
     public String getTel() {
         return tel;
     }
@@ -164,6 +212,21 @@
         this.time = time;
     }
 
+    /**
+     * Scheduled moment in milliseconds since the epoch, or 0 when it is unset.
+     */
+    public long scheduledAtMillis() {
+        return toMillis(time);
+    }
+
+    /**
+     * Whole seconds by which the start is behind the schedule, counted to nowMillis while the work
+     * has not started. 0 when it is on time or early, or when nothing is scheduled.
+     */
+    public long lateSeconds(long nowMillis) {
+        return secondsBetween(scheduledAtMillis(), startedAtMillisOr(nowMillis));
+    }
+
     public String getLoginUid() {
         return loginUid;
     }
@@ -172,4 +235,25 @@
         this.loginUid = loginUid;
     }
 
+    private long startedAtMillisOr(long nowMillis) {
+        return hasStarted() ? startedAtMillis() : nowMillis;
+    }
+
+    private static long toMillis(long value) {
+        if (value <= 0) {
+            return 0;
+        }
+        return value < MILLIS_FROM ? TimeUnit.SECONDS.toMillis(value) : value;
+    }
+
+    /**
+     * Never negative: a missing beginning or an end that is not later than it gives 0.
+     */
+    private static long secondsBetween(long fromMillis, long toMillis) {
+        if (fromMillis <= 0 || toMillis <= fromMillis) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(toMillis - fromMillis);
+    }
+
 }
